The publisher dialog always opens at the top of its list, even when a publisher is already chosen. In a long list the user has to hunt for the current one again. Let the calling screen tell the dialog which publisher is current, before or after supplying the names, so that its row is in view. Screens that say nothing should see no difference.

At the end of setData the dialog hands a fresh adapter to rvPublisher and stops there. A new adapter starts at its first row, and the only things the class keeps besides the binding, the context, the screen metrics and the touch listener are the adapter and the select listener. It has no notion of which publisher is current, and it does not hold on to the names themselves. So even a caller that knows the current choice has no way to pass it on, and the list shows its beginning every time. The body height is probably capped, which means that with many names the current row is easily out of sight.

I want one public setter for the current publisher, plus a small private step that finds its row and scrolls there. Asking callers for a row index would be less code here, but they think in names: OnSelectPublisherListener reports a String, not a position. Adding a second parameter to setData would tie both values to one call, whereas the current choice may arrive earlier or later than the names. I therefore keep both the name and the list as fields and run the same search from setData and from the setter, so either order works. The scroll has to come after setAdapter, because it must apply to the rows of the new adapter.

Take thirty names where the twenty-first is " Beta " with stray spaces, and a current publisher of "Beta". Today setData attaches the adapter and the list rests at row 0. With the change the loop reaches index 20, trims the entry, finds it equal to "Beta" and calls scrollToPosition(20). If the current publisher is "Delta" and no entry matches, the loop ends without a scroll and the list stays where it is. Trimming both sides matters because the name a caller received from an earlier tap is probably already trimmed while the list entry may not be.

A null or blank current publisher means there is nothing to look for, so the search returns early; that is also the state of every caller that never uses the setter, and they keep today's behaviour. Null entries in the list are skipped. When a name occurs twice, the first row wins. Before any data arrives the kept list is empty, so calling the setter first merely remembers the name. The row index is assumed to equal the list index, which holds if the adapter shows one row per name; that is probably so, but should be checked in PublisherSelectAdapter.

Tests should pin down both call orders, a padded entry that matches, an unknown name and a blank name that cause no scroll, and a second setData call that moves to the new index of the same publisher. RecyclerView keeps a requested position until its next layout, so setting everything up before the dialog is shown should work, and I would confirm that on a device with a list longer than the body.

@@ -50,6 +50,8 @@
     private DialogGameDetailSelectPublisherBinding mBinding;
 
     private PublisherSelectAdapter publisherAdapter;
+    private List<String> publishers = Collections.emptyList();
+    private String currentPublisher;
     private OnSelectPublisherListener selectListener;
 
     public interface OnSelectPublisherListener {
@@ -143,6 +145,34 @@
         // mBinding is always set by the constructor, so this needs no null check, and a second
         // call replaces the earlier adapter and its data.
         mBinding.rvPublisher.setAdapter(publisherAdapter);
+        publishers = list;
+        scrollToCurrentPublisher();
+    }
+
+    /**
+     * Names the publisher that is chosen at the moment, so that its row is scrolled into view. It
+     * may be called before or after setData. A null, blank or unknown name leaves the list where
+     * it is.
+     */
+    public void setCurrentPublisher(String publisher) {
+        this.currentPublisher = publisher;
+        scrollToCurrentPublisher();
+    }
+
+    private void scrollToCurrentPublisher() {
+        if (currentPublisher == null || currentPublisher.trim().isEmpty()) {
+            return;
+        }
+        // Both sides are compared without surrounding whitespace, because the select listener
+        // reports trimmed names while the list may hold untrimmed ones.
+        final String target = currentPublisher.trim();
+        for (int i = 0; i < publishers.size(); i++) {
+            final String name = publishers.get(i);
+            if (name != null && target.equals(name.trim())) {
+                mBinding.rvPublisher.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void setOnSelectPublisherListener(OnSelectPublisherListener listener) {
